Let callers hash an exception without its line numbers

The exception hash is built from exception class names plus every stack frame's class, method and line number. Any edit that only shifts lines, such as adding an import or a comment above the failing code, therefore gives the same failure a new hash in the next build. Anyone grouping recurring errors by this hash sees one error split into many.

Callers need a way to ask for a hash that leaves line numbers out, so the same failure keeps its identity across builds. The existing hash must stay exactly as it is today, because stored hashes may depend on it.

Today `getExceptionHash(Throwable)` walks the throwable and its cause chain. For each throwable it appends the class name and then, for every stack frame, a colon followed by the frame's class name, method name and line number. The whole string goes through SHA-1 and comes back hex-encoded. The comment at the top of the method already says the weak point: "Edits that move line numbers change the hash." That is not a bug in the hash itself. It is a limit of its only form: a caller who wants a hash that survives harmless edits has no option.

The cause is that the line number is appended unconditionally, inside the same inner loop as the class and method names. Nothing above it decides whether it belongs in the key. So the fix is to make that one append conditional and let the caller choose.

I can't simply drop the line numbers from the existing method. Its hashes may already be stored somewhere as error identities, and changing the key would quietly re-key every known error. The one-argument method must produce exactly the same string, byte for byte, as it does now. The way to get that is for it to delegate to a new two-argument overload with `includeLineNumbers` set to true. In that case the loop appends exactly what it appends today, in the same order, and the digest and charset handling below stay where they are.

The code suggests a few alternatives. One is to add a separate method that copies the loop without the line numbers. That would duplicate the cause-chain walk, including its stop condition for a throwable that is its own cause, and the two copies would drift apart. Another is to pull key building into a private helper that returns the string. That spreads the change over more of the method than the feature needs. A boolean on an overload of the same public method keeps one loop and one digest path, and the one-argument form stays as the documented default. I keep the name `getExceptionHash` for the overload because users have to call it, and they will find it beside the method they already use.

With line numbers off, each frame contributes only a colon, its class name, a colon and its method name. The separator before the line number goes together with the number, so the key does not end each frame in a dangling colon. This key is new and nothing depends on its exact shape yet. It only has to be deterministic and to leave the line numbers out.

An example makes the difference concrete. Take an `IllegalStateException` whose only frame is method `bar` of class `com.fenmeto.Foo` at line 42. Today the key is "java.lang.IllegalStateException:com.fenmeto.Foo:bar:42". With the default, the overload gives that same string and so the same hex digest. With line numbers off, the key is "java.lang.IllegalStateException:com.fenmeto.Foo:bar". If an edit moves the throw to line 45, the default key becomes "...:bar:45" and its hash changes, while the line-free key, and so its hash, stays identical.

A wrapped exception works the same way, with one segment per throwable in the chain. Say a `RuntimeException` thrown from `handle` at line 10 wraps that `IllegalStateException`. The line-free key is the outer class name and its frames, followed directly by the inner class name and its frames, each frame without a number. The walk and its stop condition are untouched, so the chain is covered as far down as before.

Leaving line numbers out has a cost, and the documentation should say so plainly. Two different throw sites in the same method now hash the same. So do two overloads of a method with the same name, since only the method name is recorded. Frames are still kept in order and counted, so a deeper recursion or a different call path still gives a different hash. Names the compiler makes up for lambdas or inner classes probably still depend on their order in the source, so some edits can still change the line-free hash. It is more stable, not immune. Messages stay out of the key in both modes, as the existing comment says.

Frames without line information, such as native methods, report negative or unknown numbers from `getLineNumber`. In the default mode they are appended as before. In the line-free mode they simply contribute class and method, which is what I want.

The rest of the utility needs no change. `getExceptionCause`, `getExceptionCauseByString` and `isCausedBy` don't touch hashing. The comment at the top of the hash method has to be reworded, because "Edits that move line numbers change the hash" is no longer true of every call. It now holds only when line numbers are included. The Javadoc of the one-argument method should point to the overload and say that it includes line numbers. I will also add the missing `@param` entries while I'm writing the new Javadoc next to it.

Callers keep working as they are. The test that hashes a wrapped exception twice with the one-argument method and compares the results still gets two equal strings. That call now routes through the overload with line numbers on, which builds the same key as before. `isCausedBy` is not affected.

A test should pin down three things. First, `getExceptionHash(e)` equals `getExceptionHash(e, true)` for the same throwable, including a wrapped one. Second, two throwables created at different lines of the same method hash differently with line numbers on and identically with them off. For example, make two `IllegalStateException`s on separate lines of one test method and compare. Third, the line-free hash still tells apart exceptions of different classes, and still tells apart the same class thrown from different methods. That last check guards against the key collapsing to something too coarse.

@@ -15,13 +15,31 @@
 	 * Get the hash of the error by combining the class names, methods, and line numbers
 	 * then doing a SHA-1 hash on this
 	 * We look all the way down the cause hierarchy
+	 * This is the same as calling getExceptionHash(error, true)
+	 * @param error The throwable to hash
 	 * @return The hex encoded hash of the error
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public static String getExceptionHash(Throwable error) throws NoSuchAlgorithmException {
+		return getExceptionHash(error, true);
+	}
+
+	/**
+	 * Get the hash of the error by combining the class names and methods, and optionally
+	 * the line numbers, then doing a SHA-1 hash on this
+	 * We look all the way down the cause hierarchy
+	 * Leaving the line numbers out gives a hash that survives edits which only move lines,
+	 * so the same error keeps its hash across builds. The price is that different throw sites
+	 * within one method, or overloads sharing a name, can no longer be told apart.
+	 * @param error The throwable to hash
+	 * @param includeLineNumbers true to include the line number of each stack frame in the hash
+	 * @return The hex encoded hash of the error
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public static String getExceptionHash(Throwable error, boolean includeLineNumbers) throws NoSuchAlgorithmException {
 		// Builds the key from exception class names and stack frames only. Messages are left out,
-		// so errors differing only in message hash the same. Edits that move line numbers change
-		// the hash.
+		// so errors differing only in message hash the same. When includeLineNumbers is true,
+		// edits that move line numbers change the hash.
 		StringBuffer buffer = new StringBuffer();
 		Throwable current = error;
 		StackTraceElement[] elements = null;
@@ -35,8 +53,10 @@
 				buffer.append(elements[i].getClassName());
 				buffer.append(":");
 				buffer.append(elements[i].getMethodName());
-				buffer.append(":");
-				buffer.append(elements[i].getLineNumber());
+				if (includeLineNumbers) {
+					buffer.append(":");
+					buffer.append(elements[i].getLineNumber());
+				}
 			}
 			previous = current;
 			current = current.getCause();
